When the grid binds a cell it can fail with nothing to go on. A holder of the wrong type fails on a bare ClassCastException, and a position beyond the cached ranges binds nothing, silently. Both usually mean the adapter's counts and lists have drifted apart. Binding should log the position, the types involved, and the cached counts next to the actual list sizes, so such drift can be traced.

onBindViewHolder works out which list to read from position alone, using the cached programCount, channelCount and timeCount. It then casts the holder with asProgramCell, asChannelCell or asTimeCell. The holder's real type was fixed when it was created, from getItemViewType at that time. setData swaps the lists and counts but notifies nobody, and the lists are the same objects EPGData hands out. So the counts that decide a bind can differ from the counts that decided the holder's creation, or from the lists' current sizes. When that happens, one of two things follows. A cast fails with a ClassCastException that says only which cell classes clashed. Or the position falls past all three ranges and the method returns having bound nothing, with no trace at all.

I want each of those moments logged with enough state to explain it. At the top of the bind I compare holder.getItemViewType() against getItemViewType(position). When they differ I write an error naming the position, both types and the counts, then let the bind carry on as it does today. Returning early would hide the crash and leave a blank cell, which changes behaviour the task does not ask to change. The log line simply lands just before the existing exception. For the out-of-range case I add an else branch to the time check that logs a warning and still binds nothing.

The shared detail is a small private helper. It reports the cached counts beside programData.size(), channelData.size() and timeData.size(). That one line shows whether the counts match the lists or the lists were changed behind the adapter's back. I considered logging inside setData instead, but that only says what the data was. The failures happen at bind time, and that is where the position and holder type are known. The messages need the position as the caller passed it, but the method rebases position twice. So I keep the original value in a final local before anything is subtracted. android.util.Log is the platform logger, and it needs one new import with a TAG constant.

An example: with 100 programmes, 20 channels and 10 times the item count is 130. Suppose setData then installs 90 programmes without a notify, and RecyclerView rebinds position 95 into a holder created as type 0. getItemViewType(95) now gives 1. Today that ends in a ClassCastException from asChannelCell. With the change, an error line first reports "position 95 expects view type 1 but holder has type 0", followed by the counts. Take a stale bind at position 135 with type-2 holders on both sides. Today it does nothing. Now it logs a warning for position 135, and the counts show why it fell outside.

Edge cases: getItemViewType returns 2 for any position past the channels, including out-of-range ones. So an out-of-range bind into a time holder produces only the warning, not the type error as well. Normal binds pay for one extra getItemViewType call, one holder.getItemViewType() call and nothing else, since logging happens only on a fault. A test should bind a holder whose type disagrees with the position and check that the exception still surfaces. It should also bind a position at or beyond getItemCount and check that nothing is bound and nothing throws.

@@ -7,6 +7,7 @@
 package nz.co.solrovik.skyconrad.skyepg.epgGrid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +108,15 @@
 
     @Override
     public void onBindViewHolder(EPGGridRecyclerAdapter.ViewHolder holder, int position) {
+        final int adapterPosition = position;
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            // The holder was created when the counts placed this position in another range,
+            // usually because setData ran without observers being notified. The cast below fails.
+            Log.e(TAG, "Binding position " + adapterPosition + " expects view type " + expectedType
+                    + " but holder has type " + holder.getItemViewType() + "; " + describeCounts());
+        }
+
         if (position < programCount) {
             holder.asProgramCell().onBind(programData.get(position));
             return;
@@ -126,10 +136,23 @@
         }
 
         position -= channelCount;
-        // Positions past all three ranges bind nothing.
+        // Positions past all three ranges bind nothing and are logged.
         if (position < timeCount) {
             holder.asTimeCell().onBind(timeData.get(position));
+        } else {
+            Log.w(TAG, "Nothing to bind at position " + adapterPosition + "; " + describeCounts());
         }
+    }
+
+    private static final String TAG = "EPGGridRecyclerAdapter";
+
+    /**
+     * Cached range sizes beside the current list sizes, for spotting lists changed after setData.
+     */
+    private String describeCounts() {
+        return "cached programmes=" + programCount + ", channels=" + channelCount
+                + ", times=" + timeCount + "; list sizes programmes=" + programData.size()
+                + ", channels=" + channelData.size() + ", times=" + timeData.size();
     }
 
     @Override
